Calling addAll while the next page is still loading mixes up the paging: the late page lands behind the new one and takes over the paging position, and even a null list ends the loading state. The added page should decide where the list continues, with the late answer, page or error, ignored; null should change nothing.

addAll serves two kinds of caller: the callback of a requested next page, and anyone outside who hands over a page. It clears loading first thing, before the null check, as if every call were the end of a request. That holds only for the callback. An outside call during a fetch marks the adapter as idle although an answer is still on its way, and since generation is untouched, that answer passes the check in onFetched and goes through addAll as well. addAll remembers where the next page is, so the late page overwrites the position the newer one has just set.

Take 20 entities with a further page of 20 in flight, and an outside addAll of 5. Today the list grows to 25, then to 45 when the late page arrives, and paging continues after the late page; whatever follows the 5 is never fetched. With generation raised in addAll, the late answer no longer matches and the list stays at 25, continuing from the page that was added. For addAll(null) during the same fetch, loading goes from true to false today, so the same page can probably be requested again and shown twice. With the null check first, loading stays true until the real answer comes.

I reuse generation because it already decides whether an answer still counts. Merely leaving loading alone in addAll would stop the second request but still let the late page overwrite the position. Since addAll no longer resets loading for null, the callback has to do it itself, for success and failure alike; otherwise an answer with neither page nor exception would leave the adapter loading for good. Raising generation when the callback itself calls addAll is harmless, because that request is finished.

A superseded request that fails is now silent too, which suits a page nobody waits for. Tests should hold a callback back, call addAll with a page and then with null, and check the entities, canLoadNext and the error handler after the late answer. They should also cover an answer of null without an exception, after which loading must be possible again.

@@ -37,13 +37,16 @@
     protected abstract void fetchPage(EntityListRef<T> ref, FetchCallback<EntityList<T>> callback);
 
     /**
-     * Appends a page and remembers where the next one is.
+     * Appends a page and remembers where the next one is. The list goes on from this page, so a
+     * next page that is still being fetched is ignored when it arrives. Without a page nothing
+     * changes, and a running fetch stays the current one.
      */
     public void addAll(EntityList<T> entityList) {
-        loading = false;
         if (entityList == null) {
             return;
         }
+        generation++;
+        loading = false;
         int start = entities.size();
         List<T> all = entityList.getAll();
         if (all != null) {
@@ -87,11 +90,12 @@
 
         @Override
         public void onFetched(EntityList<T> entity, UaException exception) {
+            // The list was cleared or went on from another page since this request was made.
             if (requestGeneration != generation) {
                 return;
             }
+            loading = false;
             if (exception != null) {
-                loading = false;
                 errorHandler.handleException(BaseEntityListAdapter.this.getClass(), "Unable to load the next page", exception);
             } else {
                 addAll(entity);
